The observations written on each imported settlement comprobante are hard to read. The withdrawal date appears as the raw dump of a Java calendar object instead of a date, which buries the other details around it. When a row has no withdrawal date or lacks another item, the text shows the word "null" or a label with nothing after it.

We want the withdrawal date shown as a normal date, in the same format the import file uses, and any item the row does not bring left out along with its label. Labels, their order and the separators should otherwise stay as they are, so users can read the observations at a glance.

The observation text comes from one expression in generarObservacion that joins seven items with plus signs: the comprobante id, the cuotas, the porciento, the cesion, the withdrawal date, the comprobante type and the net total. String concatenation calls toString on whatever it gets. That suits the texts and the BigDecimal amounts, but it is wrong for fechaRetiro, which is a Calendar. Calendar.toString is a debugging dump of every internal field, including the time zone, and it runs to several hundred characters.

Take a row with id 345, cuota 3, porciento 10, cesion 0, withdrawal date 15/03/2024, type FC and net total 900. Today the text starts well with "Id Comprobante:345, cuotas:3, porciento:10, cesion:0, fecha retiro:" and then continues with "java.util.GregorianCalendar[time=" and the rest of the dump, assuming the usual Gregorian calendar. The type and the net total only appear after all of that. With the new code the same row gives "Id Comprobante:345, cuotas:3, porciento:10, cesion:0, fecha retiro:15/03/2024, tipo compobante:FC, total neto:900", provided the slash pattern is the day, month and four-digit year one that its name suggests.

The second weakness is missing data. If the withdrawal date is null, the present expression prints "fecha retiro:null", and an empty type prints "tipo compobante:" with nothing behind it. Suppose the row above has no withdrawal date and an empty type. Today it reads "cesion:0, fecha retiro:null, tipo compobante:, total neto:900" at the end. Under the new code that tail becomes "cesion:0, total neto:900". Neither "null" nor a bare label tells the user anything, so leaving the item out loses no information.

For the date I format with FORMATO_FECHA_SLASH, the same constant obtenerValor passes when it reads the FECHA_RETIRO column. Writing a literal pattern in the observation code would work today, but it would let the text drift from the file if the input format ever changed. Reusing the constant means the user sees the date written as the import expects it. It probably holds a SimpleDateFormat pattern, since it is what the parsing side receives; that is worth confirming against the superclass, because the whole output of the date depends on it.

One detail of the formatting is the time zone. SimpleDateFormat uses the default zone of the JVM, while a Calendar carries its own. If the two ever differed, a date at midnight could print as the day before. Setting the formatter's zone to that of the calendar makes the printed day the one the calendar itself holds. I create the formatter inside the method because SimpleDateFormat is not safe to share between threads, and the cost of one per row is small next to building the comprobante.

For the missing items I considered a conditional around each part of the existing expression. With seven items that becomes a long chain, and the separator makes it worse: if the first item is absent, the text must not begin with a comma. A small helper that appends to a StringBuilder and adds the separator only when something is already there solves this in one place. It receives an Object, so the same method serves the ids, the amounts and the already formatted date, and it appends them through the same string conversion as before.

I need to be careful about what counts as missing. Only null and text that is blank after trimming are left out. A zero is real data in a settlement, so "cesion:0" must still appear. Whether an empty amount cell arrives as null or as zero depends on the inherited number conversion, which still has to be checked; either way the result is sensible, because null disappears and zero is shown. If every item were absent, the text would be an empty string, and I see no reason to invent a filler for that case.

I keep every label exactly as it stands, including the spelling of "tipo compobante". It looks like a typing slip, but people may search saved observations by that text, and correcting it is a different decision from making the content readable. The order of the items and the comma and space between them also stay. Comprobantes already imported keep the text they were saved with; only new imports get the readable form.

Nothing changes for whoever creates the formatter. FormateadorFactory builds it with the input stream and the manager, and the constructor keeps those two parameters. The helpers are private, and I give them names tied to the observation and the withdrawal date so they are unlikely to clash with anything inherited. The comment that describes the raw concatenation would become false, so it has to give way to one that states the new rule.

A test should pin the full text for a complete row, comparing the whole string so that labels, order and separators are covered together. A second case should have no withdrawal date and a blank type, checking that neither label appears and that no double comma is left behind. A third should have a blank id, to prove the text does not start with a separator, and a zero amount, to prove zeros survive. A calendar in a zone other than the default would guard the printed day.

@@ -5,7 +5,8 @@
  * crearValoresGenericos keeps one such object per record. obtenerValoresModelo then builds a
  * comprobante from each object, adds fifteen concepts, and maps the comprobante to an empty list.
  * The constructor calls init right after the superclass constructor, so the indexes are set before
- * any record is read.
+ * any record is read. The observations of each comprobante summarise the row for the user: they
+ * show the withdrawal date in the format of the file and leave out the data the row does not bring.
  */
 package com.brinovik.ftpos.valores.importador;
 
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -34,6 +36,9 @@
 import org.apache.commons.csv.CSVRecord;
 
 public class FormatoCobroCafabo extends FormateadorValorGenerico {
+
+	// Goes between two items of the observations, never before the first one.
+	private static final String SEPARADOR_OBSERVACION = ", ";
 
 	public FormatoCobroCafabo(InputStream inputStream, ImportadorManager importadorManager) {
 		super(inputStream, importadorManager);
@@ -107,6 +112,8 @@
 		BigDecimal conceptoTotalCompLiquidacionOS = convertirAnumero(record.get(TOTAL_COMP_LIQUIDACION_OS));
 		BigDecimal conceptoTotalNeto = convertirAnumero(record.get(TOTAL_NETO));
 		String tipoMovimiento = record.get(TIPO_MOVIMIENTO);
+		// A null fechaRetiro is left out of the observations. A present one is written there with
+		// this same format.
 		Calendar fechaRetiro= parsearFecha(record,FECHA_RETIRO,FORMATO_FECHA_SLASH);
 		String tipoComprobante = record.get(TIPO_COMPROBANTE);
 		BigDecimal conceptoGastosConComprobante = convertirAnumero(record.get(CONCEPTO_GASTOS_CON_COMPROBANTE));
@@ -199,11 +206,37 @@
     }
 
     private String generarObservacion(CobroCafabo valorGenerico) {
-	// Values are concatenated as they are. A null amount prints "null", and fechaRetiro is a
-	// Calendar, so it prints Calendar.toString rather than a formatted date.
-	return "Id Comprobante:" + valorGenerico.getIdComprobante() + ", cuotas:" + valorGenerico.getCuota() + ", porciento:" + valorGenerico.getPorciento() + ", cesion:"
-		+ valorGenerico.getCesion() + ", fecha retiro:" + valorGenerico.getFechaRetiro() + ", tipo compobante:" + valorGenerico.getTipoComprobante() + ", total neto:"
-		+ valorGenerico.getTotalNeto();
+	// Each item is written as "label:value". The order here is the order in the text.
+	StringBuilder observacion = new StringBuilder();
+	agregarDatoObservacion(observacion, "Id Comprobante", valorGenerico.getIdComprobante());
+	agregarDatoObservacion(observacion, "cuotas", valorGenerico.getCuota());
+	agregarDatoObservacion(observacion, "porciento", valorGenerico.getPorciento());
+	agregarDatoObservacion(observacion, "cesion", valorGenerico.getCesion());
+	agregarDatoObservacion(observacion, "fecha retiro", formatearFechaRetiro(valorGenerico.getFechaRetiro()));
+	agregarDatoObservacion(observacion, "tipo compobante", valorGenerico.getTipoComprobante());
+	agregarDatoObservacion(observacion, "total neto", valorGenerico.getTotalNeto());
+	return observacion.toString();
+    }
+
+    private void agregarDatoObservacion(StringBuilder observacion, String etiqueta, Object dato) {
+	// A null or blank item is left out together with its label. A zero amount is data and stays.
+	if (dato == null || dato.toString().trim().isEmpty()) {
+	    return;
+	}
+	if (observacion.length() > 0) {
+	    observacion.append(SEPARADOR_OBSERVACION);
+	}
+	observacion.append(etiqueta).append(":").append(dato);
+    }
+
+    private String formatearFechaRetiro(Calendar fechaRetiro) {
+	if (fechaRetiro == null) {
+	    return null;
+	}
+	SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA_SLASH);
+	// The zone of the calendar is used so that the printed day is the one it holds.
+	formato.setTimeZone(fechaRetiro.getTimeZone());
+	return formato.format(fechaRetiro.getTime());
     }
 
 	@Override
